The channel list server that the video-screen tests start on 127.0.0.1 only counts GETs. A test can see that a screen fetched the list, and how often, but not what it asked for. It cannot see the path and query the screen used, or the request headers it sent, such as a user agent or a cached-copy header. A check that a screen asks the right way is therefore impossible. Each GET should be kept as the server received it, with its path and query and its request headers. Header lookups should ignore the case of the name, so tests do not depend on how the server spells it.

Today the Channels helper starts an HttpServer on 127.0.0.1 with one context at "/". Every exchange increments `gets`, waits on `gate`, copies the "Name: value" strings in `headers` onto the response, and writes the fixed body with status 200. Apart from the count, nothing about the incoming request survives. The handler never reads `exchange.getRequestURI()` or `exchange.getRequestHeaders()`. So a test that wants to assert "the live screen asked for /channels" or "it sent this header" has nothing to look at.

The feature I want is a record of each GET. I'll add a small nested value, `Request`. It holds the request URI as a string, meaning the path plus any query, and a copy of the request headers. The server keeps a `requests` list of them next to `gets`. I'll use the same CopyOnWriteArrayList the class already uses for `headers`, because the handler runs on the server's thread and tests read from the Robolectric main thread. A `last()` accessor gives the common case of "what did the most recent fetch look like". It fails with an AssertionError when nothing has arrived yet, matching how `field` reports failures in this class.

Where the recording happens matters. Tests poll through `waitFor`, for instance waiting for `chanelList` to change once the channel list is fetched again. If the counter went up before the request was stored, a test could see `gets` reach 2 while `requests` still had one entry. So I'll add the Request before `gets.incrementAndGet()`. Once a test observes a count of n, at least n requests are stored. Recording also comes before `gate.await()`, so a request held back by a closed gate is already visible. That helps a test that wants to inspect a request while the screen is still waiting for its answer.

The headers have to be copied, not kept by reference. The Headers object belongs to the exchange, and once the exchange is closed I don't want a test reading something the server may reuse or change. I copy each value list into a new ArrayList, stored in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The case-insensitive map is the point of the lookup. The JDK's Headers normalises key spelling in its own way, typically capitalising only the first letter, so "User-Agent" arrives stored as "User-agent". A test writing `header("User-Agent")` or `header("user-agent")` should find it either way. `header` returns the first value or null, which is what an assertEquals against an expected string wants. A TreeMap with that comparator rejects null keys, but the server never hands over a null header name, so that is not a concern here.

There are other ways to do this. I could store only the URI strings, which is smaller. But the request headers are the part a test cannot observe any other way, and the response side already deals in headers through `headers`. So storing both in one value keeps the two together per request. I could also reuse the Headers type from com.sun.net.httpserver directly. That would leak the server's key spelling into every test, which is exactly the awkwardness I want to avoid.

Nothing existing changes behaviour. `gets`, `gate`, `headers`, `url()` and `close()` keep their meaning. The response is built exactly as before, and the callers that open a Channels with a body in a try-with-resources block keep working untouched. The class comment says every GET is counted. I'll extend it to say each GET is also recorded with its path, query and headers, so the comment stays true.

Here is an example. A screen fetches `url()`, which ends in "/channels", once, with a User-Agent header. Under the present code the only trace is `gets` going to 1. Under the new code `gets` is 1 and `requests` holds one Request. Its `path` is "/channels", and `last().header("user-agent")` returns the agent string whatever case the server stored the key in. If the screen fetches again, for example with a query it probably appends for paging or freshness, the second entry's `path` carries that query, say "/channels?x=1". `last()` returns that second entry, while `requests.get(0)` still shows the first.

There is one edge case, a test that calls `last()` before any fetch. It gets an AssertionError reading "no GET yet" rather than an IndexOutOfBoundsException, so the failure names the cause. The check and the read are not atomic. That is harmless, since the list only ever grows, so a non-empty list stays non-empty.

The new imports are ArrayList, Map and TreeMap from java.util, placed around the existing List import in order. A test of the helper itself should pin down three things. A GET to `url()` records the path "/channels". A header sent as "X-Test: 1" is found as "x-test". And `requests.size()` is never below `gets.get()` while both are read from the test thread.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,18 +72,22 @@
     }
 
     /**
-     * A channel list server on 127.0.0.1: every GET is counted and, once gate is open, answered
-     * with body and the headers ("Name: value").
+     * A channel list server on 127.0.0.1: every GET is counted and recorded (path with query, and
+     * the request headers) and, once gate is open, answered with body and the headers
+     * ("Name: value").
      */
     static final class Channels implements AutoCloseable {
         final CountDownLatch gate = new CountDownLatch(1);
         final AtomicInteger gets = new AtomicInteger();
         final List<String> headers = new CopyOnWriteArrayList<>();
+        /** Every GET as received, oldest first; an entry is here before gets counts it. */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         Channels(String body) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                requests.add(new Request(exchange.getRequestURI().toString(), exchange.getRequestHeaders()));
                 gets.incrementAndGet();
                 try {
                     gate.await();
@@ -102,10 +109,37 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/channels";
         }
 
+        /** The latest GET the server received; fails if there has been none. */
+        Request last() {
+            if (requests.isEmpty()) {
+                throw new AssertionError("no GET yet");
+            }
+            return requests.get(requests.size() - 1);
+        }
+
         @Override
         public void close() {
             gate.countDown();
             server.stop(0);
         }
+
+        /** One GET as the server received it: the path with its query, and the request headers. */
+        static final class Request {
+            final String path;
+            private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+            Request(String path, Map<String, List<String>> headers) {
+                this.path = path;
+                for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                    this.headers.put(e.getKey(), new ArrayList<>(e.getValue()));
+                }
+            }
+
+            /** The first value of a request header, whatever the case of its name, or null. */
+            String header(String name) {
+                List<String> values = headers.get(name);
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
     }
 }
